The tests for the maths formula screen tap the video row only on a freshly opened screen, so nothing checks that a topic's video still plays once the screen has been rebuilt, for example by a rotation. They also read just the first activity that a video tap starts, and they never look at whether a question tap starts one. Please cover the video row after a rebuild, and pin down that a video tap starts the player exactly once and that a question tap starts no activity. All existing checks must stay in force.

The present checks cover two taps. One opens the screen, taps the row at position 0 and reads the intent that results. The other opens the screen, taps the row at position 1, waits for the question dialog and then calls recreate. So the rebuild is only ever exercised for the question row. Whether the video row still responds once the activity has been destroyed and built again is something no line here asks.

That gap matters because the rows after a rebuild are new views belonging to a new activity instance. The comment next to recreate says as much: screen.get() returns the new instance and everything has to be looked up again. If a click handler were wired only on the first creation, or the selected topic were lost, the video row could go dead after a rotation while both present tests stay green. I don't know of such a fault; it is simply the case a reader would expect to find beside the question one.

The second weakness is in how the started intent is read. getNextStartedActivity takes one recorded start off the queue, and the video check calls it once. Suppose a tap starts the player twice with cv1. The present lines pop the first intent, match the class name and the id, and pass, leaving the second intent unread. With a further call that must return null, the same input fails, because that call returns the duplicate.

The question tap has a similar blind spot. It waits for question to become non-null and moves on to the rebuild. If the tap at position 1 opened the dialog and also started the player, the present lines would not notice. Asking for the next started activity once the dialog is there gives null for correct behaviour and a player intent for that fault. I place the check after the wait on purpose: by then the tap has been handled, whereas a check straight after performClick could run too early to mean much.

For the new case I open the screen and wait until its list has at least one item before rebuilding, so that what gets rebuilt is a screen already showing rows. After recreate I wait for topicAdapter to have data again and check that mf1 is the selected id, the same value the first test expects on a fresh screen. Then I tap position 0 and expect the player with cv1. Because mf1 is also the initial selection, this does not prove that a different choice survives a rebuild; it only confirms that the tapped row belongs to the expected topic.

Waiting for the topics before tapping is deliberate. The item list is probably restored or refilled separately from the topics, and a tap made while the topics are still loading might land on a row that is about to be replaced. Waiting for both costs little and keeps the test from depending on which load finishes first.

A third test that taps a row would mean a third copy of the wait, measure, layout and click sequence, which already stands twice with only the position and the way of reaching the activity differing. I would rather have one helper that takes the activity and the position. Its wait is that the item count exceeds the position, which gives more than 0 for the video row and more than 1 for the question row, exactly the two conditions used today. The measuring at 0 by 0 and the layout at 1000 by 1000 stay as they are, since they are what makes getChildAt return a row.

The helper takes a MathFormulaActivity and not the controller, so that the first test, which holds only the activity, can use it too. The caller passes screen.get() at the moment of the tap, which after recreate is the new instance. Inside the helper that instance is fixed, which is right because nothing rebuilds the activity while it waits.

The intent checks are shared in the same way, because the fresh screen and the rebuilt one must give the same answer: the class name of PlayFullVideoActivity, cv1 in txVideoId, and then nothing more in the queue. Putting the null check there strengthens the first test as well as serving the new one. I considered adding the rebuild to the end of the first test instead, but a failure there would leave it unclear whether the fresh or the rebuilt screen was at fault, so a separate test is better.

Beyond that, assertNull needs its static import, and the opening comment has to change: it describes two tests and says that both use items and question, which no longer covers what is there. The null checks also assume that merely opening or rebuilding the screen starts no activity. For opening, the first test already relies on this, since it takes the first recorded start to be the player. For recreate I expect the same, and the new test would show otherwise at once.

@@ -2,12 +2,14 @@
  * Opens MathFormulaActivity directly and checks the formula topics it loads from the test server,
  * then drives the question list of the selected topic. The first test taps the video row and reads
  * the started intent. The second taps a question row, recreates the activity and finds the
- * question dialog again among the TopicDetailFragment's child fragments. items and question
- * re-find the views after each rebuild, so both tests use them.
+ * question dialog again among the TopicDetailFragment's child fragments. The third recreates the
+ * activity before it taps the video row. tapRow, items and question look the views up on each
+ * call, so they work on the rebuilt activity too.
  */
 package com.gl.dongwa.ui.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +60,19 @@
         assertEquals("mf1", screen.topicAdapter.getSelectedId());
 
         // The topic's items are drawn as rows; tapping the video row plays it.
-        TestServer.idleUntil(() -> items(screen) != null && items(screen).getAdapter().getItemCount() > 0);
-        RecyclerView items = items(screen);
-        // Measuring and laying out at 1000 by 1000 makes the list create its row views, so
-        // getChildAt returns them.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.getChildAt(0).performClick();
-        // The tap only records the start; the intent names PlayFullVideoActivity and carries the
-        // video id in txVideoId.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayFullVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("cv1", play.getStringExtra("txVideoId"));
+        tapRow(screen, 0);
+        assertVideoStartedOnce();
     }
 
     /** A question row opens its question under the formula's name, which stays shown when the screen is rebuilt (a rotation). */
     @Test
     public void questionRowKeepsItsDialogWhenTheScreenIsRebuilt() throws Exception {
         ActivityController<MathFormulaActivity> screen = Robolectric.buildActivity(MathFormulaActivity.class).setup();
-        // More than one item is needed because the question row is at position 1.
-        TestServer.idleUntil(() -> items(screen.get()) != null && items(screen.get()).getAdapter().getItemCount() > 1);
-        RecyclerView items = items(screen.get());
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        // Position 1 is the question row; position 0 is the video row used in the first test.
-        items.getChildAt(1).performClick();
+        // Position 1 is the question row; position 0 is the video row used in the other tests.
+        tapRow(screen.get(), 1);
         TestServer.idleUntil(() -> question(screen.get()) != null);
+        // The question opens on this screen, so the tap must not have started an activity as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // recreate destroys and rebuilds the activity; screen.get() then returns the new instance,
         // so views and fragments are looked up again.
@@ -93,6 +82,39 @@
         // after the rebuild.
         TextView title = (TextView) ((ViewGroup) question(screen.get()).getView()).getChildAt(0);
         assertEquals("求长方形周长", title.getText().toString());
+    }
+
+    /** The video row still plays once the screen has been rebuilt (a rotation) and its rows are new views. */
+    @Test
+    public void videoRowPlaysAfterTheScreenIsRebuilt() throws Exception {
+        ActivityController<MathFormulaActivity> screen = Robolectric.buildActivity(MathFormulaActivity.class).setup();
+        // The rows are loaded first, so that the rebuild is of a screen already showing them.
+        TestServer.idleUntil(() -> items(screen.get()) != null && items(screen.get()).getAdapter().getItemCount() > 0);
+
+        screen.recreate();
+        TestServer.idleUntil(() -> !screen.get().topicAdapter.getData().isEmpty());
+        assertEquals("mf1", screen.get().topicAdapter.getSelectedId());
+        tapRow(screen.get(), 0);
+        assertVideoStartedOnce();
+    }
+
+    private static void tapRow(MathFormulaActivity screen, int position) throws Exception {
+        TestServer.idleUntil(() -> items(screen) != null && items(screen).getAdapter().getItemCount() > position);
+        RecyclerView items = items(screen);
+        // Measuring and laying out at 1000 by 1000 makes the list create its row views, so
+        // getChildAt returns them.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.getChildAt(position).performClick();
+    }
+
+    private static void assertVideoStartedOnce() {
+        // The tap only records the start; the intent names PlayFullVideoActivity and carries the
+        // video id in txVideoId. Nothing else may have been started after it.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayFullVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("cv1", play.getStringExtra("txVideoId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static GradeSelectDialog question(MathFormulaActivity screen) {
